The product dialog always opens with nothing chosen; the only way to choose an entry is for the user to tap a row. A screen that already knows which product the user wants should be able to open the list with that product chosen and scrolled into view, so confirming needs no extra tap. A position outside the list must change nothing, and the caller should be told. Existing callers must see no difference.

Today selectEntity starts as null, and the item click listener gives it a value: it reads the entry with mAdapter.getItem(position) and hands the same position to mAdapter.setSelectPosition. The field is private, and its comment says it stays null until a row is tapped. So a caller that already knows the product has no way to say so, and the user has to find and tap the row again. The confirm button probably refuses to go on while the field is null, so that tap cannot be skipped.

I want one public entry point, selectProduct, that takes a position and leaves the dialog as a tap on that row would. The two statements from the listener move into a private selectAt, which both the tap and the new function use; the stored entry and the marked row must never disagree, and one shared helper keeps them together. An optional parameter on setData would also work, but it alters a signature that other code may already call, and Java callers do not get Kotlin defaults. A separate function leaves that signature alone. The code I know of that builds this dialog only goes through getInstance, so it is unaffected.

A tap always comes from a real row, but a position passed by a caller may not. An indexOf that finds nothing gives -1, which is the likeliest bad input, and getItem would probably throw on it. So selectProduct checks the position against mAdapter.data.indices first and returns false without touching anything. That also covers a call made before any list is supplied, since the adapter is then presumably empty. On success it returns true and scrolls the list, because a chosen row far down would otherwise be out of sight. I leave scrolling out of selectAt, since a tapped row is already on screen.

Take a list of three entries. Under the present lines selectEntity is null after the list is supplied, whichever product the caller has in mind, until a tap on position 1 stores the second entry. With the new function, selectProduct(1) stores that second entry at once, passes 1 to the adapter and returns true. selectProduct(3) and selectProduct(-1) both return false and leave any earlier choice as it was. A later tap on position 0 still replaces the choice with the first entry.

The comment on selectEntity becomes false and has to mention the second way of choosing. Its other statement, that setData keeps an earlier selection, still holds, so a caller that supplies a new list should choose again afterwards. A test should pin down that a valid position gives the callback the same entry as a tap would, that -1 and the list size are refused with the earlier choice intact, and that a tap after a preset choice wins. I still have to check on a device that the adapter redraws the marked row when the position is set before the first layout.

@@ -42,8 +42,8 @@
     private var mRecyclerView: RecyclerView? = null
 
     /**
-     * Stays null until a row is tapped. setData does not clear it, so a selection made before a
-     * later setData call is kept.
+     * Stays null until a row is tapped or selectProduct chooses one. setData does not clear it, so
+     * a selection made before a later setData call is kept.
      */
     private var selectEntity: ChatMasterDPListEntity? = null
 
@@ -83,10 +83,32 @@
         // setData last supplied.
         mAdapter.setOnItemClickListener { _, _, position ->
 
-            selectEntity = mAdapter.getItem(position)
-            mAdapter.setSelectPosition(position)
+            selectAt(position)
 
         }
+    }
+
+    /**
+     * Stores the entry at position and passes the position to the adapter. Row taps and
+     * selectProduct both go through here, so the stored entry and the marked row always agree.
+     */
+    private fun selectAt(position: Int) {
+        selectEntity = mAdapter.getItem(position)
+        mAdapter.setSelectPosition(position)
+    }
+
+    /**
+     * Chooses the entry at position as if its row had been tapped, and scrolls to it. Call it after
+     * setData, since the position refers to the list supplied there. A position outside that list
+     * (such as -1 from a failed indexOf) changes nothing and returns false.
+     */
+    fun selectProduct(position: Int): Boolean {
+        if (position !in mAdapter.data.indices) {
+            return false
+        }
+        selectAt(position)
+        mRecyclerView?.scrollToPosition(position)
+        return true
     }
 
     /**
